Tenants are looked up by key all the time: resolving the current account's tenant at login, and picking a tenant from the configured list. Each lookup walks the list and calls getKey().equalsIgnoreCase(...) on every entry, so the same stored keys are case-compared from scratch on every comparison. That also throws if a tenant has no key. Tenant should make key matching cheap: keep a comparison-ready form of its key and offer a case-insensitive match and a find-in-array lookup. Results must be exactly what equalsIgnoreCase gives today, and nothing in the JSON form may change.

Today a Tenant is a small holder of three strings. `name` and `key` are required in the JSON mapping and `name_long` is optional. They are filled either by the two-argument constructor or by `setField` while the config is read. The only thing this class offers for comparing tenants is `getKey()`. Every caller that needs to know whether a tenant is the one it wants writes its own `equalsIgnoreCase` call against `getKey()`. The login screen does this against the current account's tenant key, and the tenant select screen does it inside a per-element predicate over the configured tenants.

That pattern has two costs. The first is work done over and over. `equalsIgnoreCase` looks at both strings character by character. Whenever two characters differ, it maps both through `Character.toUpperCase`, and when those still differ it maps the results through `Character.toLowerCase`. The stored key never changes after it is set, yet its case-folding is redone for every comparison and every tenant in every scan. The second cost is fragility. `getKey()` can return null, for example for a `Tenant()` built by the config reader before `setField` runs, or for JSON where the key is null. In that case the caller's `getKey().equalsIgnoreCase(...)` throws instead of simply not matching.

The fix that fits this class is to fold the key once, when it is stored, and keep the folded form next to it. Tenant then exposes two operations that use it. `matchesKey(String)` replaces the single comparison. The static `findByKey(Tenant[], String)` replaces the "scan the list for this key" loop. The list scan is where the saving adds up. The query is folded once, and each entry then costs a plain `String.equals` against a string that is already folded. `equals` checks length first and then compares chars directly, with no case mapping on either side.

For the single comparison in `matchesKey`, folding the argument into a new string would throw away the gain. So it first compares lengths, then walks the argument, folds each char and compares it with the stored folded char. Only one side is mapped per position, and nothing is allocated. The loop can do this because the fold works per char: the folded key always has the same length as the key, so the length check against `foldedKey` is the same as the one `equalsIgnoreCase` does against `key`.

The part that has to be exactly right is the fold itself, because callers must get the same answer they get today. I define `foldChar(c)` as `Character.toLowerCase(Character.toUpperCase(c))`. Compare that with `equalsIgnoreCase`, which treats two chars as equal if they are identical, or their upper cases match, or the lower cases of their upper cases match. If two chars are identical or share an upper case, they clearly fold alike. If the lower cases of their upper cases match, that is fold equality by definition. In the other direction, fold equality is exactly that third test. So on a per-char basis, "fold alike" and "equal ignoring case" are the same relation. This holds for the char-by-char comparison that `equalsIgnoreCase` does on the platform. Tenant keys are plain identifiers, so supplementary characters are not a concern here.

I deliberately do not use `toLowerCase(Locale.ROOT)` or `toUpperCase()` on the whole string. That looks simpler, but it is not equivalent. String-level case mapping can change the length: U+0130 lowercases to two chars, and ß uppercases to "SS". Some mappings are also not symmetric in the way `equalsIgnoreCase` expects. Using it would quietly change which keys match, and it would also break the length shortcut. The per-char fold avoids all of that and needs no new import.

To keep the cost down where the key is stored, `fold` first scans the string. It only copies into a char array once it finds a char that actually changes, and it returns the same instance when nothing changes. The test tenant key "emobility" is already folded, so storing it costs one scan and no allocation. A key such as "eMobility" is copied once and folded from the 'M' onward, giving "emobility".

Keeping `foldedKey` in step with `key` matters more than anything else. `key` is written in exactly two places: the two-argument constructor and the `Fields.KEY` case of `setField`. Each gets a matching `foldedKey = fold(key)`. In `setField` the cast comes before both assignments. A non-String value throws `ClassCastException` before anything is written, so the two fields cannot drift apart. The default constructor leaves both null, and `fold(null)` returns null, so "foldedKey is null exactly when key is null" always holds. `foldedKey` is not in `JSON_MAPPINGS`, and `getField`/`setField` do not know it, so the serialized form of a tenant is unchanged.

Now some examples with concrete values. Take the tenant the test base builds with `new Tenant("eMobility", "emobility")`. Its `foldedKey` is the same "emobility" instance. Today, `getKey().equalsIgnoreCase("EMOBILITY")` compares nine pairs, and every pair differs in case, so each of the nine needs the upper-case mapping, and the result is true. With the new code, `matchesKey("EMOBILITY")` folds each of the nine argument chars once, compares each against the stored lowercase char, and also returns true. Now take a list of tenants and the query "EMOBILITY". `findByKey` folds the query once to "emobility". For each entry it does `"emobility".equals(tenant.foldedKey)`, which fails on length for most entries and returns the first entry that matches. A tenant whose key is null is simply skipped. Today, the same tenant would throw `NullPointerException` in a caller's predicate.

The null behaviour is the one visible difference, and it only appears in the new methods. `matchesKey` returns false when the argument is null, just as `equalsIgnoreCase(null)` does. It also returns false when the tenant's own key is null, where the caller's current expression would throw. `findByKey` returns null for a null array, a null query, or no match, and it skips null entries. It returns the first match in array order, so using it later in place of a first-match scan would pick the same tenant.

I am not touching `getKey()`, and the existing callers keep compiling and behaving exactly as they do. The new methods are opt-in. Moving the login check and the tenant-select predicate over to them is a separate step in those screens. I also considered making the dispatch in `setField`/`getField` faster. But that runs once per field per tenant while the config is read, and a string switch on constant names is already cheap. The repeated key comparisons are the only part that runs again and again.

The header comment and the class Javadoc both describe what the class holds and how keys behave. I extend them to say that a folded copy of the key is kept and compared case-insensitively under the `equalsIgnoreCase` rule. The comment on the private fields stays accurate as written, because the new field gets its own comment.

Tests should pin down several things. `matchesKey` must agree with `equalsIgnoreCase` for mixed-case ASCII keys, for a length mismatch, and for null on either side. A few non-ASCII pairs that `equalsIgnoreCase` accepts or rejects must give the same answers, for example the Kelvin sign against 'k', and dotted capital I against 'i'. `findByKey` should be checked with an empty array, an array containing nulls, duplicate keys differing only in case (the first must win), and a tenant read through `setField` with the key set afterwards, to prove the folded key follows the stored key.

@@ -2,7 +2,9 @@
  * Holds a tenant's name, key and optional long name, filled either by the two-argument constructor
  * or through setField during JSON reading. getMappings hands out the JSON field list, and setField
  * and getField map each field name to its member. The getters expose the stored values. Every
- * field is a plain string, so createInstance and createArray always throw.
+ * field is a plain string, so createInstance and createArray always throw. Whenever the key is
+ * stored, a case-folded copy is kept beside it so that matchesKey and findByKey can compare keys
+ * case-insensitively without folding the stored key again on every comparison.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -25,6 +27,9 @@
  * <li> The <i>Tenant long name</i> (<code>name_long</code>)
  * </ul>
  * Fields marked with * are required.
+ * <p>
+ * Keys are compared case-insensitively, using the same per-character rule as
+ * {@link String#equalsIgnoreCase(String)}.
  */
 public final class Tenant extends RuntimeObjectBase implements SerializableObject {
 
@@ -55,6 +60,12 @@
 
     private String name_long;
 
+    /**
+     * Case-folded form of key, kept in step with key by the constructor and by setField. It is
+     * null exactly when key is null, and it is never serialized since no mapping names it.
+     */
+    private String foldedKey;
+
     public Tenant() {
         super();
     }
@@ -68,6 +79,7 @@
 
         this.name = name;
         this.key = key;
+        this.foldedKey = fold(key);
     }
 
     @Override
@@ -86,6 +98,7 @@
             break;
         case Fields.KEY:
             key = (String) value;
+            foldedKey = fold(key);
             break;
 
         case Fields.NAME_LONG:
@@ -134,10 +147,67 @@
         return key;
     }
 
+    /**
+     * Tells whether other equals this tenant's key ignoring case, with the same result as
+     * getKey().equalsIgnoreCase(other) for a non-null key. Only other is folded, one character at
+     * a time, and nothing is allocated. Returns false when either key is null.
+     */
+    public boolean matchesKey(String other) {
+        if (other == null || foldedKey == null) { return false; }
+        final int length = foldedKey.length();
+        if (other.length() != length) { return false; }
+        for (int i = 0; i < length; i++) {
+            if (foldChar(other.charAt(i)) != foldedKey.charAt(i)) { return false; }
+        }
+        return true;
+    }
+
     public String getLongName() {
         return name_long;
     }
 
+    /**
+     * Returns the first tenant in tenants whose key equals key ignoring case, or null when there is
+     * none. The query is folded once and then compared against each stored folded key with a plain
+     * equals, which is cheaper than equalsIgnoreCase over a long list. Null entries are skipped.
+     */
+    public static Tenant findByKey(Tenant[] tenants, String key) {
+        if (tenants == null || key == null) { return null; }
+        final String folded = fold(key);
+        for (final Tenant tenant : tenants) {
+            if (tenant != null && folded.equals(tenant.foldedKey)) { return tenant; }
+        }
+        return null;
+    }
+
+    /**
+     * Folds value with foldChar. The same instance is returned when no character changes, so keys
+     * that are already lower case cost no allocation. The length never changes.
+     */
+    private static String fold(String value) {
+        if (value == null) { return null; }
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (foldChar(c) != c) {
+                final char[] chars = value.toCharArray();
+                for (int j = i; j < length; j++) {
+                    chars[j] = foldChar(chars[j]);
+                }
+                return new String(chars);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Maps c to a canonical form such that two characters fold alike exactly when
+     * String.equalsIgnoreCase treats them as equal.
+     */
+    private static char foldChar(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 
 
 }
